Chapters in the course topic list expand independently, so every chapter a reader opens stays open until it is tapped again. On a course with many topics the list grows long and the chapter being read gets lost among the others.

Let the screen that owns the list ask for at most one chapter to be open at a time, so that opening one closes the rest, including rows scrolled out of view. If several are already open when this is switched on, only the first should stay open. Screens that do not ask for it must behave as they do today.

The expand state of a chapter lives on its Topic, in isShowPreview. Binding a row reads that flag and sets the detail block, the divider and the plus or minus icon from it, and tapping the expand area calls togglePreview, which flips the flag and updates the same three views. Nothing in togglePreview looks at any topic other than the one it was handed, so each chapter opens and closes entirely on its own.

That independence is the gap. With three topics whose flags are true, false, false, tapping the expand area of the third gives true, false, true: two detail blocks are open, and the reader has to go back up to close the first. The owner has no clean way to prevent this, because the expand tap is handled wholly inside the row, and togglePreview tells nobody that it ran.

I want this as an option rather than a new default. The course detail fragment builds the adapter with a listener, a list and its activity, and that call has to keep compiling and keep giving independent rows. A boolean field that starts as false, with a package-private setter next to the package-private constructor, does that. A fourth constructor argument would mean either touching the caller or carrying a second constructor, and a setter also lets the owner change its mind while the list is on screen.

The closing itself belongs in the adapter, not in the holder. A holder can only reach its own views, while the chapter that has to close may be on another row or scrolled away with no holder at all. Since the flag on the topic is what binding reads, collapsing a chapter means clearing that flag and calling notifyItemChanged for its position. A visible row is then rebound as collapsed, and one that is off screen picks up the cleared flag when it is next bound. I prefer this to remembering the last expanded holder, because holders are recycled and the remembered one could soon be showing a different topic.

Remembering the last expanded position instead of walking the list is tempting, but the list is shared with the owner, who may insert or reorder topics, and a stored index would then point at the wrong chapter. It would also miss chapters whose flag was already set when they arrived. Walking the list and clearing every set flag except the kept topic's needs no extra state, and a course's topic list is probably short enough that the loop costs nothing noticeable. I compare topics by reference, since the question is whether this is the very object that was just tapped, not whether two topics have equal content.

With the option on, the earlier example changes. From true, false, false, a tap on the third topic first sets its flag, giving true, false, true, and updates its own row in place. The walk then finds the first topic expanded and not the kept one, clears it and notifies position 0. The result is false, false, true. The second topic is already collapsed, so it is not notified and does not rebind for nothing.

Closing a chapter must not touch any other, so the walk runs only when the toggle has just expanded the row. Tapping the only open chapter simply closes it and leaves all of them closed, which fits "at most one". The tapped row keeps its direct view update and is not notified, so it does not go through a change animation for something it has already drawn. The collapsed rows do go through the normal item change, which seems acceptable to me.

Switching the option on while several chapters are open needs a defined result, otherwise the promise holds only after the next tap. I keep the first expanded topic and collapse the rest: flags of false, true, true become false, true, false, with position 2 notified. Switching it off changes no flags. Both loops are bounded by getItemCount, which returns 0 for a null list, so the setter is safe on an adapter built without topics. Topics the owner adds later with the flag already set stay open until the next expansion or another call to the setter.

Binding and toggling each spell out both view states, four copies of the same three assignments in all. Because this option makes a row's state change through rebinding as well as through a tap, the two paths must agree exactly, so I want one holder method that takes the expanded flag and sets the detail, divider and icon. Visibility stays VISIBLE or GONE, and the icons stay ic_minus and ic_plus.

A test should pin down the default first: two expand taps leave two flags set. With the option on, it should check that the second tap leaves only the tapped topic expanded and notifies only the row that closes, that closing the open chapter leaves none open, and that enabling the option with several open keeps the first. A null list with the option switched on should pass quietly.

@@ -4,7 +4,9 @@
  * isShowPreview, so a recycled row shows the right state when it is rebound. Tapping the expand
  * area toggles that flag and the detail views in place, while tapping the row or the preview label
  * reports the view and position to the shared ViewItemClickListener. The list is held by
- * reference, so the owner must call a notify method after changing it.
+ * reference, so the owner must call a notify method after changing it. Chapters expand
+ * independently unless single-expand mode is switched on, in which case expanding one collapses
+ * all the others.
  */
 package com.renmedor.badabusiness.ui.courses;
 
@@ -41,11 +43,43 @@
      * Shared with the caller; null is allowed and counts as zero items.
      */
     private ArrayList<Topic> mTopicArrayList;
+    /**
+     * When true, expanding a chapter collapses every other one. Off by default.
+     */
+    private boolean singleExpand = false;
 
     CourseChapterAdapter(ViewItemClickListener listener, ArrayList<Topic> mTopicArrayList, Activity activity) {
         this.listener = listener;
         this.mTopicArrayList = mTopicArrayList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether at most one chapter may be expanded at a time. If several are expanded when
+     * this is switched on, only the first of them stays open.
+     */
+    void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mTopicArrayList.get(i).isShowPreview) {
+                collapseAllExcept(mTopicArrayList.get(i));
+                return;
+            }
+        }
+    }
+
+    private void collapseAllExcept(Topic keptTopic) {
+        // Clears the flag on the topic, so rows that are off screen also come back collapsed.
+        for (int i = 0; i < getItemCount(); i++) {
+            Topic topic = mTopicArrayList.get(i);
+            if (topic != keptTopic && topic.isShowPreview) {
+                topic.isShowPreview = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -122,15 +156,7 @@
                 tvChapterDuration.setText(String.format(tvChapterDuration.getContext().getString(R.string.format_duration), AppUtils.getVideoDurationWithLabel(mTopic.getDuration())));
                 // Restores the stored expand state: expanded shows the detail and divider with the
                 // minus icon, while collapsed hides both with GONE and shows the plus icon.
-                if (mTopic.isShowPreview) {
-                    rlChapterDetail.setVisibility(View.VISIBLE);
-                    viewDivider.setVisibility(View.VISIBLE);
-                    ivExpendChapterInfo.setBackground(ContextCompat.getDrawable(ivExpendChapterInfo.getContext(), R.drawable.ic_minus));
-                } else {
-                    rlChapterDetail.setVisibility(View.GONE);
-                    viewDivider.setVisibility(View.GONE);
-                    ivExpendChapterInfo.setBackground(ContextCompat.getDrawable(ivExpendChapterInfo.getContext(), R.drawable.ic_plus));
-                }
+                showExpandState(mTopic.isShowPreview);
                 // The listener is replaced on every bind and captures this bind's topic, so after
                 // recycling, the toggle acts on the topic now shown.
                 flExpendChapterInfo.setOnClickListener((View v) -> togglePreview(mTopic,v));
@@ -141,17 +167,18 @@
         private void togglePreview(Topic mTopic, View v) {
             // Writes the new state to the topic before updating the views, so a later rebind of
             // this row shows the same state.
-            if (mTopic.isShowPreview) {
-                mTopic.isShowPreview = false;
-                rlChapterDetail.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-                ivExpendChapterInfo.setBackground(ContextCompat.getDrawable(ivExpendChapterInfo.getContext(), R.drawable.ic_plus));
-            } else {
-                mTopic.isShowPreview = true;
-                rlChapterDetail.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
-                ivExpendChapterInfo.setBackground(ContextCompat.getDrawable(ivExpendChapterInfo.getContext(), R.drawable.ic_minus));
+            mTopic.isShowPreview = !mTopic.isShowPreview;
+            showExpandState(mTopic.isShowPreview);
+            if (singleExpand && mTopic.isShowPreview) {
+                collapseAllExcept(mTopic);
             }
+        }
+
+        private void showExpandState(boolean expanded) {
+            int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+            rlChapterDetail.setVisibility(detailVisibility);
+            viewDivider.setVisibility(detailVisibility);
+            ivExpendChapterInfo.setBackground(ContextCompat.getDrawable(ivExpendChapterInfo.getContext(), expanded ? R.drawable.ic_minus : R.drawable.ic_plus));
         }
 
         private void onPreviewClicked(View v) {
